When an article row layout lacks several of its required child views, binding fails with an error that names only the first one. Whoever repairs the layout has to run again to learn about the next. We want a single error that names every missing view, in the usual lookup order, even when another child has the wrong type. With only one view missing, the message should read as it does today. Also, a row that cannot be bound must not be left behind in the parent when the caller asked for it to be attached.

Today bind walks through checked, next, position, teaser and title. It stores each id in a local, looks the view up and breaks out of a labelled block on the first null. After the break, id holds exactly one value, and that value becomes the text of the NullPointerException. The design can only ever report one missing view, because the lookups behind it never run.

That is awkward when a layout variant is wrong in more than one place. Suppose teaser and title are both absent. The present lines find checked, next and position, break at teaser, and throw "Missing required view with ID: " followed by the resource name of teaser, something of the form package:id/teaser. Nothing hints that title is gone too. That only shows up once teaser is restored and the row is bound again. With the new lines, the same input gives the same prefix followed by the names of teaser and title, separated by a comma and a space.

The inflate method has a related weakness. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent, finds a stray child. Calling bind first and attaching only once it has returned solves this. The lookups start at the row itself and search downwards, so whether the row already has a parent makes no difference to what they find. The layout parameters still come from passing parent to the inflater, so the attached row is sized as before.

For the lookups, I considered keeping the labelled block and re-scanning all five ids after the break. That leaves the successful path alone, but it needs a second list of the ids that has to stay in step with the lookups, and it searches again for views already searched for. A small private helper that looks up one child and records its resource name if it is null is simpler. Each id then appears once, the order of the names follows from the order of the calls, and a sixth view would need only one more call and one more constructor argument.

The types need some care. The present code assigns each result to an ImageView or TextView straight away, so a child of the wrong type throws ClassCastException at its own lookup. If I kept typed locals while collecting, a wrongly typed title would throw before the report about a missing checked could be made, which is worse than today. So the locals become plain View, the missing check comes next, and the casts move into the constructor call. A missing view is then always reported ahead of a wrong type.

This does shift one case. With checked of the wrong type and title missing, the present lines throw ClassCastException at checked, whereas the new ones throw the NullPointerException naming title. That is what is wanted, since the report of missing views should be complete whatever else is wrong. If nothing is missing and a child has the wrong type, the result is still a ClassCastException, raised slightly later. The comment above the constructor call mentions only the root, so I extend it to cover the children.

With exactly one view missing, the message has to stay as it is. Joining a list of one name yields that name with no separator, so a row lacking only position still produces the prefix and the resource name of position. The exception type stays NullPointerException. For the joining I use TextUtils from the platform, which takes any iterable and does not depend on the API level the way String.join does on older devices.

On a healthy row the cost is one empty list per bind and the same five lookups as before. Resource names are only resolved for views that are absent, so the string work is confined to the failing case.

Callers should not need to change. The signatures of inflate and bind and the constructor's parameter list stay the same. ArticleAdapter also builds the binding through that constructor with a card and five children it already holds, and the card, position, title and teaser fields it reads keep their types. The comment at the top of the file says that the first missing id is named, which would become false, so it has to say that all of them are, and that an unbindable row is never attached.

Tests should pin down a complete row binding all five children, a row lacking only position giving the single-name message, and a row lacking teaser and title naming both in that order. One more case should combine a wrongly typed checked with a missing title and expect the missing-view error. For inflate with attachToParent set to true, a good row should end up in the parent, and a broken one should throw and leave the parent's child count as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one inflated article list row. inflate creates the row and then calls bind.
  * bind looks up the five child views in a fixed order and builds the binding. If any required
- * child is absent, it throws, naming the first id it could not find.
+ * children are absent, it throws, naming every id it could not find, in lookup order. A row that
+ * cannot be bound is never attached to the parent.
  */
 package n;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.tk.tkrauchfrei.R;
 
@@ -42,50 +47,40 @@
 
     public static ArticleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the row itself rather than the parent, so bind
-        // always receives the row root. Attaching is done by hand afterwards.
+        // always receives the row root. Attaching is done by hand once bind has succeeded.
         View root = inflater.inflate(R.layout.article_list_item, parent, false);
+        ArticleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ArticleItemBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before checking it, so after a break, id holds exactly
-        // the id that was missing.
-        missingId: {
-            id = R.id.checked;
-            ImageView checked = rootView.findViewById(id);
-            if (checked == null) {
-                break missingId;
-            }
-            id = R.id.next;
-            ImageView next = rootView.findViewById(id);
-            if (next == null) {
-                break missingId;
-            }
-            id = R.id.position;
-            TextView position = rootView.findViewById(id);
-            if (position == null) {
-                break missingId;
-            }
-            id = R.id.teaser;
-            TextView teaser = rootView.findViewById(id);
-            if (teaser == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's root is not a MaterialCardView.
-            return new ArticleItemBinding((MaterialCardView) rootView, checked, next, position, teaser, title);
+        // All absent children are gathered before anything is cast, so a child of the wrong type
+        // cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View checked = findChild(rootView, R.id.checked, missingIds);
+        View next = findChild(rootView, R.id.next, missingIds);
+        View position = findChild(rootView, R.id.position, missingIds);
+        View teaser = findChild(rootView, R.id.teaser, missingIds);
+        View title = findChild(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the numeric id into its resource name, such as a package:id/entry form, for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout's root is not a MaterialCardView or a child is
+        // not of the type its field declares.
+        return new ArticleItemBinding((MaterialCardView) rootView, (ImageView) checked, (ImageView) next,
+                (TextView) position, (TextView) teaser, (TextView) title);
+    }
+
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            // Turns the numeric id into its resource name, such as a package:id/entry form, for
+            // the error message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
